The handlers in ESimDetailsPresenter mix the choice of tracker with long inline event construction. handleAction also searches the same package list twice to fill type and details, and needs a comment to explain that both results agree. The esim_renamed event is hidden behind a helper whose name does not say what it sends. Please simplify this so that the package is looked up once per action and each handler reads as a short list of what goes to which tracker. Every event must keep its present content, order and destination, and the public methods must stay as they are.

handleAction builds an EsimPageEvent inline, and it calls findActivePackage(item.packagesInfo) once for type and again for details. Both calls search the same list with the same rule, so the second one can only repeat the first answer. The comment above the event exists mainly to reassure the reader about that. If the code holds the package in one local value, the agreement between type and details is plain from the code, and the explanation is no longer needed.

The second awkward point is logEsimEvent. It has one caller and one statement, and its name suggests a general eSIM event, while it always sends EventName.esim_renamed. Someone reading handleAction has to jump to the helper to learn that. I prefer to have that call directly in handleAction, and to keep the remark that the event does not depend on the action. That behaviour looks surprising, but changing it would change the analytics data, so it stays outside this work.

onRenewalToggled has the same shape of problem. It sends a RenewalStatusEvent to mobilytics in one line, and then spends nine lines on a nested AnalyticsEvent for eventManager. The construction hides the simple fact that one toggle goes to two trackers. I give each of the two larger events a private builder next to the handler that uses it: esimPageEvent for handleAction and renewalStatusEvent for onRenewalToggled. The small RenewalStatusEvent stays inline, because a builder for a single line would only repeat the weakness of logEsimEvent.

A smaller option is to add only a local value in handleAction. That removes the double search, but it leaves both handlers dominated by constructor nesting. Another option is one shared helper that wraps eventManager.setUserProperty. It would save almost nothing, since the call is already short, and it would again hide which event goes out. A helper that sends to both trackers does not fit either, because the two trackers receive different event types with different content. Builders that return an event and send nothing keep the sending visible in the handlers.

I leave findActivePackage untouched. Its expression first takes the pack of the first entry whose status is "ACTIVE", and falls back to the pack of the last entry. It is tempting to shorten this by choosing the entry first and reading pack once afterwards. However, if pack can be null on an active entry, the present expression still falls back to the last entry, while the shorter form would return null. That would be a change of results, so I do not touch it.

Take an item whose packagesInfo holds an entry with status "EXPIRED" and title "Europe 5 GB", followed by an entry with status "ACTIVE" and title "Europe 10 GB". Today both searches find the second entry, so details is "Europe 10 GB" and type is statusOf() of that same package. With the single lookup, activePackage is the package of the second entry, and both fields get the same values as before. With an empty list, findActivePackage returns null, and the safe calls leave type and details null, also as before. If the current item is not a SimItem, the early return still comes first and nothing is sent.

For the toggle, onRenewalToggled(true) sends "status" as "enabled" and "location" as "eSim Details" to eventManager, and false turns the status into "disabled". The builder uses the same EventName.renewal_status and the same map, so both keys and both texts are unchanged. The call to mobilytics still comes first, and so it does in handleAction.

The signatures of the overriding methods do not change. AutoRenewalViewModel calls handleAction with EsimAction.RENAME and passes its flag to onRenewalToggled, and both calls keep compiling and produce the same events. The only internal difference is that packagesInfo is read and searched once instead of twice, and that this happens before item.operator.toCoverage(). That order probably does not matter, since both steps only derive values from the item. The opening comment says that each handler builds its events, so I reword it to mention the builders.

A test should use fake trackers and pin down the full content of each event. For handleAction, it should cover an active entry that is not the last one, a list without an active entry, and an empty list, and it should check that esim_renamed follows the page event each time. For onRenewalToggled, both boolean values are enough, with a check on the status and location parameters. These tests should pass equally before and after the refactoring, which is the point of them.

@@ -1,6 +1,6 @@
 /*
- * Turns user actions on the eSIM details screen into analytics calls. Each handler builds events
- * from its input and sends them to one or more of the three injected trackers, and no state is
+ * Turns user actions on the eSIM details screen into analytics calls. Private builders assemble
+ * the larger events, each handler uses one or more of the three injected trackers, and no state is
  * kept between calls. handleAction reads the current item from the base presenter and picks one
  * package to describe it. It then reports to both the Mobilytics tracker and the event tracker.
  */
@@ -32,43 +32,42 @@
 	private fun findActivePackage(list: List<PackageInfo>): Package? =
 		list.find { it.status == "ACTIVE" }?.pack ?: list.lastOrNull()?.pack
 
-	private fun logEsimEvent() {
-		// Sends the same esim_renamed event whatever action was handled.
-		eventManager.setUserProperty(AnalyticsEvent(EventName.esim_renamed))
+	// Type and details describe the same package. With an empty list, both are null.
+	private fun esimPageEvent(action: EsimAction, item: SimItem): EsimPageEvent {
+		val activePackage = findActivePackage(item.packagesInfo)
+		return EsimPageEvent(
+			params = EsimPageEvent.Params(
+				action = action,
+				location = item.operator.toCoverage(),
+				type = activePackage?.statusOf(),
+				details = activePackage?.title,
+			),
+		)
 	}
 
 	override fun handleAction(action: EsimAction) {
 		// When the current item is missing or is not a SimItem, nothing is tracked.
 		val item = currentItem() as? SimItem ?: return
 
-		// findActivePackage runs twice over the same list and returns the same package both times,
-		// so type and details describe one package. With an empty list, both are null.
-		val event: EsimPageEvent = EsimPageEvent(
-			params = EsimPageEvent.Params(
-				action = action,
-				location = item.operator.toCoverage(),
-				type = findActivePackage(item.packagesInfo)?.statusOf(),
-				details = findActivePackage(item.packagesInfo)?.title
-			)
+		mobilytics.track(event = esimPageEvent(action, item))
+		// The same esim_renamed event is sent whatever action was handled.
+		eventManager.setUserProperty(AnalyticsEvent(EventName.esim_renamed))
+	}
+
+	private fun renewalStatusEvent(enabled: Boolean): AnalyticsEvent =
+		AnalyticsEvent(
+			event = EventName.renewal_status,
+			params = mapOf(
+				"status" to if (enabled) "enabled" else "disabled",
+				"location" to "eSim Details",
+			),
 		)
-
-		mobilytics.track(event = event)
-		logEsimEvent()
-	}
 
 	override fun onRenewalToggled(enabled: Boolean) {
 		mobilytics.track(RenewalStatusEvent(params = RenewalStatusEvent.Params(isRenewalEnabled = enabled)))
 		// The same toggle also goes to the event tracker, with the state as the text enabled or
 		// disabled and a fixed location label.
-		eventManager.setUserProperty(
-			event = AnalyticsEvent(
-				event = EventName.renewal_status,
-				params = mapOf(
-					"status" to if (enabled) "enabled" else "disabled",
-					"location" to "eSim Details",
-				),
-			),
-		)
+		eventManager.setUserProperty(event = renewalStatusEvent(enabled))
 	}
 
 	override fun onDetailsClicked() {
